Entity permissions can only be resolved for a whole report scheme, so the organizations of all its templates come back merged. Let callers also ask which entities one template covers within a scheme. A missing template must yield nothing, and scheme-wide results must stay unchanged.

getEntityPermInScheme selects forgid and forgrange from t_eb_templateorg with fschemeid as its only condition. The template is neither a parameter nor part of the statement, so the answer is always the union over every template in the scheme. Anyone who needs the entities of a single template gets too many and has nothing in the returned ids to separate them by. The table already carries ftemplateid, so the missing piece is one more condition, not new data.

I add getEntityPermOfTemplate as a public method and move the present body into a private queryEntityPerm that takes an optional template id. The report preparation helper already calls getEntityPermInScheme, so its three-argument signature stays and simply passes null for the template. I could copy the query into a second method, but then the grouping and the range expansion would have to be kept in step twice. Filtering the returned ids afterwards is not possible, because they no longer say which template they came from.

The risky case is an empty template id. If a public method treated null as no filter, a caller that lost its template id would silently receive the permissions of the whole scheme. So getEntityPermOfTemplate returns an empty set for an empty id before it reaches the query, and only the private method gives null the meaning of all templates. The check on scheme id and cache helper sits in the shared body and covers both entries.

Take scheme 1 where template 11 is assigned organization 100 and template 12 is assigned organization 200, each with a range covering just that organization. Today the only possible answer is 100 and 200 together. Afterwards the scheme-wide call still gives both, asking for template 11 gives 100, asking for template 12 gives 200, and asking with a null template gives nothing. A test should pin down those four results, plus a template that has no assignment in the scheme, which matches no rows and gives an empty set.

@@ -127,12 +127,33 @@
      * query runs.
      */
     public Set<Long> getEntityPermInScheme(Long schemeId, IModelCacheHelper modelCacheHelper, Long entityViewId) {
+        return queryEntityPerm(schemeId, null, modelCacheHelper, entityViewId);
+    }
+
+    /**
+     * Like getEntityPermInScheme, but only for the organizations assigned to the given template.
+     * An empty template id gives an empty set, never the permissions of the whole scheme.
+     */
+    public Set<Long> getEntityPermOfTemplate(Long schemeId, Long templateId, IModelCacheHelper modelCacheHelper, Long entityViewId) {
+        if (IDUtils.isEmptyLong(templateId)) {
+            return Collections.emptySet();
+        }
+        return queryEntityPerm(schemeId, templateId, modelCacheHelper, entityViewId);
+    }
+
+    /**
+     * A null template id means all templates of the scheme.
+     */
+    private Set<Long> queryEntityPerm(Long schemeId, Long templateId, IModelCacheHelper modelCacheHelper, Long entityViewId) {
         if (IDUtils.isEmptyLong(schemeId) || modelCacheHelper == null) {
             return Collections.emptySet();
         }
         Set<Long> result = new LinkedHashSet<>();
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select forgid, forgrange from t_eb_templateorg where fschemeid = ? ", new Object[] { schemeId });
+        if (templateId != null) {
+            sqlBuilder.append(" and ftemplateid = ? ", new Object[] { templateId });
+        }
         // Grouping on org and range means each distinct pair is expanded only once. The
         // LinkedHashSet then drops ids reached through more than one pair while keeping first-seen
         // order.
